The helper builds a query string carrying the body parameters plus "timestamp" and "sign", but the receiving side can only check a signature if the caller first picks those two entries out of the incoming parameters and parses the timestamp. Passing the whole parameter map signs the wrong text and always fails. The receiver should be able to hand over the parameters as received and have them checked.

Today `createHttpUrl` writes `timestamp=...`, then every body parameter URL-encoded, then `sign=...`. The only way to verify is `checkHttpSign(bodyParams, timestamp, appKey, appSecret, sign[, expireLength])`. That takes the timestamp as a `long` and the signature as a separate string, and signs whatever map it gets as the body. A server that collects the query into one map has to remove "timestamp" and "sign" itself, convert the timestamp and then call in. If it forgets and passes the map unchanged, `getParams` sorts all keys. For `{applyNo: "A1", sign: s, timestamp: "42"}` the signed text then begins "applyNoA1sign" + s + "timestamp42" before the appended "timestamp42appKey...". That can never equal the text the sender signed, which began "applyNoA1timestamp42appKey...". The gap is the missing inverse of `createHttpUrl`.

I want a receiving-side entry point, `checkHttpRequest(requestParams, appKey, appSecret)`, plus a variant that takes `expireLength`, matching the two `checkHttpSign` overloads. It copies the map into a `HashMap` so the caller's map is untouched. It removes "timestamp" and "sign", parses the timestamp and delegates to the existing five-plus-expiry `checkHttpSign`. The expiry test, the case-insensitive constant-time comparison and the error codes therefore stay in one place. I considered overloading `checkHttpSign` with the shorter argument list instead. A separate name makes it clearer that this method expects the transport fields still inside the map, while `checkHttpSign` expects them already taken out. A clearer name matters when both exist side by side.

The removed values go through the same `trim` the signer uses. A timestamp held as a `Long` (JSON-encoded to "42") or as a padded string " 42 " both parse. A missing timestamp becomes "" and fails `Long.parseLong`. A missing sign becomes "", which is not null, so `checkHttpSign` lower-cases it and `MessageDigest.isEqual` fails on the length difference. Either way the caller gets a `ResultInfoException`. For a missing or unparseable timestamp I throw "checkError" with the existing message "签名验证不能通过。", so callers see no new code or text. The expiry check only runs once a timestamp exists. A stale but well-formed timestamp still yields "expire" from the delegated call. A null request map throws from the `HashMap` copy. Receivers always have a parameter map, so I leave that alone rather than inventing a meaning for it.

Nothing existing changes. `createHttpSign`, `createHttpUrl` and both `checkHttpSign` overloads keep their signatures and behaviour, and the header comment stays true. The only other change is the `java.util.HashMap` import.

A test should build a request with `createHttpUrl`-style entries. One case is `{applyNo: "A1", status: "1", timestamp: now, sign: createHttpSign({applyNo: "A1", status: "1"}, now, "key", "secret")}`, which passes through `checkHttpRequest(..., "key", "secret")`. The same map with an upper-cased sign also passes. Other cases pin the failures. A tampered `status` gives "checkError". A missing "timestamp" gives "checkError". A timestamp of `now - EXPIRE_LENGTH - 1000` gives "expire". The test should also confirm that the caller's map still holds "timestamp" and "sign" afterwards.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
@@ -91,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Checks a request whose parameters still hold the "timestamp" and "sign" entries written by
+	 * createHttpUrl. Both are taken out of a copy of the map and the rest is signed as the body.
+	 */
+	public static void checkHttpRequest(Map<String, Object> requestParams, String appKey, String appSecret) {
+		checkHttpRequest(requestParams, appKey, appSecret, EXPIRE_LENGTH);
+	}
+
+	/**
+	 * 
+	 * @param requestParams 含 timestamp 和 sign 的请求参数
+	 * @param appKey
+	 * @param appSecret
+	 * @param expireLength 过期长度
+	 */
+	public static void checkHttpRequest(Map<String, Object> requestParams, String appKey, String appSecret,
+			long expireLength) {
+		Map<String, Object> bodyParams = new HashMap<String, Object>(requestParams);
+		String timestampText = trim(bodyParams.remove("timestamp"));
+		String sign = trim(bodyParams.remove("sign"));
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(timestampText);
+		} catch (NumberFormatException e) {
+			throw new ResultInfoException("checkError", "签名验证不能通过。");
+		}
+		checkHttpSign(bodyParams, timestamp, appKey, appSecret, sign, expireLength);
+	}
+
 	private static String getParams(Map<String, Object> maps) {
 		String resultStr = "";
 		if (maps == null)
